When a downloaded map passes the server's MD5 check, the download deletes the stored map first and then copies the new file over it. That copy ignores every error. If the copy fails, for example because storage fills up halfway, the old map is gone, a partial or missing file is left behind, and the download still returns the file name as if it had worked. A failed replacement should keep the map the user already had. It should also count as a failed download, so that callers do not treat a broken map as fresh.

Today the download writes the body into a .tmp file next to the target and asks checkmd5 whether that file's hash matches the server's copy. On a match it checks whether the stored file exists and deletes it, then calls copyFile from the .tmp path to the final path and sets finished to the plain name from the URL. copyFile is void. A missing source does nothing, and any exception inside it is printed and swallowed. The comment inside it already says that callers cannot tell whether newPath was written. fileDownOnly is exactly such a caller, and it assumes the copy succeeded.

So there is a window in which the map can be destroyed. The old file is gone before a single byte of the new one has been written. If the FileOutputStream cannot be opened, or a write or the final close fails, copyFile returns normally. The target is then either absent or truncated, and fileDownOnly still reports success. DownImap uses the returned name to decide what it has downloaded. The test in the program collects the returned names from several concurrent fileDown calls. Both would take a damaged map for a good one.

There is a smaller weakness nearby. The .tmp output stream is still open when the file is hashed and copied. FileOutputStream does not buffer, so the bytes are probably already visible to a reader. But close is where some write errors surface, and that call only happens in the cleanup after the file has been checked, copied and deleted. Closing the stream before the file is verified means that an error on close throws into the existing catch. That path already reports ERROR_FailDownLoad and returns "", before anything touches the stored map.

The first thing the fix needs is for copyFile to report success. I'll change its return type from void to boolean. It returns true only once the try-with-resources block has finished, which includes the close of the output stream. It returns false when the source is missing or when any exception is caught. The body stays the same: the same 1444-byte buffer and the same printStackTrace. The only change is that it now returns something. Callers that use copyFile as a plain statement still compile. For them nothing changes except that a value comes back and is thrown away. I'll rewrite its comment so that it describes the return value instead of the old "cannot tell".

The second part is the replacement itself. I want the old map kept until the new copy is complete. One obvious option is a plain File.renameTo from the .tmp file onto the target. On Android's filesystems that would probably replace the target in one step. But renameTo's behaviour when the target exists is not promised by the API, and the code already copies rather than renames. I'd rather not swap the mechanism. Another option is to delete the old file only after copyFile succeeds. That doesn't work either, because copyFile writes straight into the target path, and opening a FileOutputStream on an existing file truncates it. The old content would be lost at the moment the copy begins.

So I'll add a private helper in this class. It moves the existing target aside to the same name with ".bak" appended, and then copies the .tmp file into the target path with copyFile. If the copy succeeds, it deletes the backup. If it fails, it deletes whatever partial target exists and renames the backup back. If moving the old file aside fails in the first place, the helper returns false without touching anything. In that case the old map stays where it was and the download returns "". A stale .bak file from an earlier crash is deleted before use, so the rename aside cannot fail because of a leftover.

The helper's result decides whether finished is set. The comment before the MD5 check already says that only a match replaces the stored map and that otherwise the old file stays and "" is returned. With the helper this now also holds for a match whose copy fails. The comment inside the match branch, which says the old file is deleted first, becomes false, so I'll replace it with one that describes the move-aside-and-restore order. The class header says the download "only then copies it over the stored map". I'll extend that line to say the old map is kept if the copy fails. I'll also extend the javadoc of fileDownOnly so that "" on failure visibly includes a failed copy into place.

I'll keep the events as they are. The MD5-mismatch path sends no UI error and just returns "". A failed replacement is the same kind of "nothing new was installed" outcome, so I won't add a new notification there. Callers already handle "" from the mismatch path, so they handle this case too without new codes or texts. The progress events, the toast, the update flag and the server request all stay unchanged.

Here is an example under the present code. Take a URL ending in 12_3.imap, a stored map of that name already on disk, and a 4000-byte download that passes the check. Suppose storage runs out after 2000 bytes of the copy. The stored map is deleted, the target holds 2000 bytes, the exception is printed inside copyFile, and fileDownOnly returns "12_3.imap". Under the new code the stored map is first renamed to its hashed name plus ".bak". The copy fails and copyFile returns false. The partial 2000-byte target is deleted, the backup is renamed back, and fileDownOnly returns "". The .tmp file is then removed by the existing cleanup, as before.

The normal case looks the same to callers. There is no stored map yet, the copy succeeds, nothing is renamed aside, copyFile returns true, and the name comes back just as today. When a stored map exists and the copy succeeds, the only extra work is one rename and one delete of the backup. At the end the directory holds the same single file as before.

Concurrency needs a thought, because several downloads may run at once. Each download works on names derived from its own hashed file name, and the backup is named after the target. Two downloads of different maps therefore never share a .bak file. Two downloads of the same map would already collide on the .tmp file today, so the backup adds no new collision.

A test should pin down several things. copyFile returns true and produces an identical file for an existing source. It returns false for a missing source. It returns false when the target cannot be opened, for example when newPath names a directory. For the replacement path, a test can pass the helper's behaviour through copyFile failing: make the target unwritable after it has been moved aside, or point the copy at a missing .tmp file. Then check that the original target content is still in place afterwards and that no .bak file is left over. The existing concurrent download test should still get non-empty names for maps that download and verify normally.

Nothing outside this file needs to change. The lines that call copyFile elsewhere, if there are any, still compile. DownImap and UpdateImap call fileDown with the same arguments and get the same kind of string back. The only difference they can notice is that a failed replacement now shows up as "" instead of a name, with the previous map still on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fetching map files: environment checks, directory setup, and a download that
  * writes to a .tmp file. The download checks the file's MD5 with the server through checkmd5 and
- * only then copies it over the stored map. creatDir must succeed before any download, because it
+ * only then copies it over the stored map, keeping the old map when that copy fails. creatDir must
+ * succeed before any download, because it
  * sets savePath1, the target directory DownImap passes in. Progress and errors go to Handlerlist
  * as UI events unless the shared static update flag is set. fileDown wraps fileDownOnly and clears
  * that flag afterwards. Stored files are named by the MD5 of the file name in the URL, so callers
@@ -83,24 +84,29 @@
 	 * 
 	 * @param oldPath
 	 * @param newPath
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * @return true when the whole source was written to newPath and closed, false when the source
+	 *         is missing or an I/O error stopped the copy
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		try {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			// A missing source file does nothing, and any I/O error is only printed, so callers
-			// cannot tell whether newPath was written.
-			if (oldfile.exists()) { 
-				try (InputStream inStream = new FileInputStream(oldPath);
-						FileOutputStream fs = new FileOutputStream(newPath)) {
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteread);
-					}
-				}
-			}
+			// A missing source file writes nothing and returns false. An I/O error is printed and
+			// also returns false; newPath may then hold part of the data.
+			if (!oldfile.exists()) {
+				return false;
+			}
+			try (InputStream inStream = new FileInputStream(oldPath);
+					FileOutputStream fs = new FileOutputStream(newPath)) {
+				byte[] buffer = new byte[1444];
+				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
+				}
+			}
+			return true;
 		} catch (Exception e) { 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -164,8 +170,38 @@
 	}
 
 	/**
+	 * Copies the checked file at tmpPath in place of targetPath. An existing target is moved aside
+	 * to targetPath + ".bak" first and deleted only once the copy is complete. If the copy fails,
+	 * the partial target is removed and the old file is moved back, and false is returned.
+	 */
+	private static boolean replaceFile(String tmpPath, String targetPath) {
+		File target = new File(targetPath);
+		File backup = new File(targetPath + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {
+			// The old file could not be moved aside, so it is left untouched.
+			return false;
+		}
+		if (copyFile(tmpPath, targetPath)) {
+			if (hadOld) {
+				backup.delete();
+			}
+			return true;
+		}
+		target.delete();
+		if (hadOld) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
 	 * Downloads into a .tmp file, verifies its MD5 with the server and then
-	 * copies it in place. Returns the downloaded file name, or "" on failure.
+	 * copies it in place. Returns the downloaded file name, or "" on failure,
+	 * including when the copy into place fails and the old file is kept.
 	 */
 	public static String fileDownOnly(String url_a, String path) {
 		String finished = "";
@@ -224,19 +260,20 @@
 						Handlerlist.getInstance().notifications(Constants.UIEVENT_PROGRESS, 0, num);
 					}
 				}
+				// The .tmp file is closed before it is checked and copied, so an error on close fails
+				// the download before the stored map is touched.
+				output.close();
+				output = null;
 				File filetemp = new File(path + "/" + fileName + ".tmp");
 				// The server is asked about the plain name, not the hashed one. Only a match
 				// replaces the stored map; otherwise the old file stays and "" is returned.
 				boolean mcheck = checkmd5(url_a.substring(url_a.lastIndexOf("/") + 1), MD5Util.getFileMD5String(filetemp));
 				if (mcheck) {
-					if (MapUtils.checkFile(path + "/" + fileName)) {
-						File file = new File(path + "/" + fileName);
-						file.delete();
-					}
-					// The old file is deleted first, then the checked .tmp file is copied into its
-					// place.
-					copyFile(path + "/" + fileName + ".tmp", path + "/" + fileName);
-					finished = url_a.substring(url_a.lastIndexOf("/") + 1);
+					// The old file is kept aside until the checked .tmp file has been copied in full,
+					// so a failed copy leaves the old map in place and returns "".
+					if (replaceFile(path + "/" + fileName + ".tmp", path + "/" + fileName)) {
+						finished = url_a.substring(url_a.lastIndexOf("/") + 1);
+					}
 				} 
 				if (MapUtils.checkFile(path + "/" + fileName + ".tmp")) {
 					File file = new File(path + "/" + fileName + ".tmp");
